Changing a choreography's category from the context menu only refreshes one diagram. When the choreography appears in several open diagrams, only the last matching diagram in the list gets a category command. When no open diagram shows it, a null command is handed to the command manager. The sub-choreography transform has a similar gap: it runs an empty compound command when nothing matches. A category change should reach every open diagram that shows the choreography as one undoable step. Neither path should run anything when no open diagram shows the choreography.

Today `run` takes one of two paths. The transform path, taken when `transformSubType` is set, walks the open diagrams of the project. For each diagram whose first presentation element for the choreography is a `BPChoreographyGM`, it builds a `TransformChoreographyCommand` and adds it to the `transform` compound, then executes that compound once. The category path walks the same diagrams but only assigns `categoryCommand`, so each match overwrites the previous one. After the loop it executes whatever is left. An inline comment even spells this out: only the command built for the last matching diagram runs.

That causes two concrete problems. First, with two open diagrams A and B both showing the choreography, the category path builds a command for A, throws it away, builds one for B and executes only B's. Because `TransformChoreographyCategoryCommand` is constructed with a `diagramEditor`, it presumably updates that editor's view, so diagram A is left stale. Second, with no diagram showing the choreography, `categoryCommand` keeps its initial `null` and `ETCommandManager.getInstance().execute(categoryCommand)` receives null. That can be reached when the choreography was selected from a place that is not one of the listed open diagrams.

The transform path already models the right shape: one command per matching diagram, collected into a compound and executed once. A single undo then reverts the change everywhere. I want the category path to do the same. Inside the loop, each built category command gets added to the `transform` compound, which is already declared above both branches and otherwise unused on this path. After the loop, that compound is executed instead of the lone `categoryCommand`. I keep the `categoryCommand` variable and just add it to the compound right after it is built. That keeps the change small and leaves the construction call exactly as it is.

I also considered keeping a single category command and choosing a "best" diagram for it, for example the first or the active one. That would still leave other open views unrefreshed, and it is no more correct than picking the last. Another idea was to execute each category command immediately inside the loop. That would create one undo entry per diagram, so undoing would have to be repeated once per diagram. Going through the compound matches the transform path and the existing comment about a single undo.

For the empty case, both paths should guard on `transform.isEmpty()` before executing. On the transform path today, an empty compound is passed to the command manager. It cannot execute anything, but it may still record a step or be rejected depending on how the manager handles it. Skipping it keeps the two paths consistent. The category path gets the same guard, which also removes the null hand-off.

One thing to check is that `TransformChoreographyCategoryCommand` is a GEF `Command`, since `CompoundCommand.add` needs one. It is passed to the same `execute` method as the compound, so it very probably is. Running the category command once per diagram means the model category is set several times to the same value. That should be harmless. On undo the compound reverses in order: the later commands restore the intermediate (new) value and the first one restores the original, so the final state is correct.

Examples, with the action id ending in a category token so the category path is taken. With two matching open diagrams, the present code executes one command for the second diagram only. The new code executes a compound of two commands, one per diagram, as a single undo step. With zero matching diagrams, the present code calls `execute(null)` and the new code executes nothing. On the transform path with zero matches, the present code executes an empty compound and the new code skips it.

The file header comment states that the category path builds a single category command. That becomes false, so it needs to say the category path also builds one command per diagram and that nothing runs when no diagram matches. The inline comment about only the last command running has to go too. A test should open two diagrams showing one choreography and run the category action: both views should reflect the new category, and one undo should restore both. A second test runs either action with no matching diagram and checks that the command manager receives nothing.

@@ -4,8 +4,9 @@
  * selectionChanged stores the first selected choreography and parses the action id, which also
  * sets the action's enabled state. run then works across all open diagrams of the choreography's
  * project under a wait cursor. The transform path collects one command per diagram showing the
- * choreography and runs them as one compound command, while the category path builds a single
- * category command and runs it.
+ * choreography and runs them as one compound command, and the category path does the same with
+ * one category command per such diagram. Nothing is executed when no open diagram shows the
+ * choreography.
  */
 package com.lanronia.ui.domain.bp.diagrams.ui.parts.actions;
 
@@ -95,8 +96,10 @@
 					}
 				}
 				// All per-diagram commands run as one step, so a single undo reverts the change in
-				// every diagram.
-				ETCommandManager.getInstance().execute(transform);
+				// every diagram. When no open diagram shows the choreography there is nothing to run.
+				if (!transform.isEmpty()) {
+					ETCommandManager.getInstance().execute(transform);
+				}
 			} else {
 			
 				TransformChoreographyCategoryCommand categoryCommand = null;
@@ -107,15 +110,20 @@
 					// Get all the presentation elements representing this choreography
 					IPresentationElements choreographyPE = diagramEditor.getAllItems(choreography);
 
-					// Each matching diagram replaces the previous command, so only the command
-					// built for the last such diagram in the list is executed.
+					// Every matching diagram gets its own category command, and all of them run
+					// together below so each open view of the choreography is updated.
 					if (choreographyPE.size() > 0 && choreographyPE.get(0) instanceof BPChoreographyGM) {
-						// Build the category command
+						// Build the category command for this diagram
 						categoryCommand = new TransformChoreographyCategoryCommand(diagramEditor, choreography, transformChoreographyCategory);
+						transform.add(categoryCommand);
 					}
 				}
 				
-				ETCommandManager.getInstance().execute(categoryCommand);
+				// The category commands run as one step, so a single undo restores the category in
+				// every diagram; with no matching diagram there is nothing to run.
+				if (!transform.isEmpty()) {
+					ETCommandManager.getInstance().execute(transform);
+				}
 				
 			}
 		} finally {
